Photos taken with the camera or picked from the gallery often come back sideways after the crop. Many devices store the pixels unrotated and record the orientation only in EXIF. Both entry points should return an upright image without callers configuring anything extra.

Both entry points build a `TakePhotoOptions` with a fresh `TakePhotoOptions.Builder` and set only `setWithOwnGallery`: false for the camera flow, true for the gallery flow. Nothing else is set on that builder, so every other picking option keeps the library default. Image rotation correction is probably off by default. Many camera apps write the sensor's pixels as they are and put the real orientation in an EXIF tag. Once the image goes through crop and compression, that tag is probably lost or ignored, so the result comes out rotated.

`TakePhotoOptions.Builder` already has a switch for this, `setCorrectImage(boolean)`. These methods are the convenience layer that decides options for the caller, so the obvious fix is to turn that switch on in both flows. I could add a parameter or a second variant so callers choose. But the point of this utility is one line with sensible settings, and a sideways crop is never what a caller wants. So I turn it on unconditionally.

It belongs in both methods. Gallery images come from the same cameras and carry the same EXIF tags, so fixing only the capture path would leave the gallery path broken the same way. I set it on the same builder, before `setTakePhotoOptions` is called, so it is part of the options the library uses. The comment in `sampleTakePic` says the gallery and crop flags are the only differences between the two methods. That stays true, because both methods now set the correction identically. Compression, crop size and the call that starts the flow stay as they are.

As an example, take a portrait shot stored as 4000×3000 landscape pixels with an orientation of 90°. Today the options carry only the gallery flag, and the 800×800 crop and compressed output are probably turned a quarter turn. With the change, the library is asked to correct the image and the result is upright. An image with no orientation tag, or tag 0, should come out the same as before. A test on a device should cover a rotated capture and a rotated gallery pick, and check that both come back upright, along with an unrotated image that stays unchanged.

@@ -47,6 +47,9 @@
         // The capture flow turns off the library's own gallery here and its own crop below; these
         // two flags are the only settings that differ from sampleChoosePic.
         takePhotoBuilder.setWithOwnGallery(false);
+        // Many cameras store the pixels unrotated and record the orientation only in EXIF, so ask
+        // TakePhoto to correct the rotation and hand back an upright image.
+        takePhotoBuilder.setCorrectImage(true);
         takePhoto.setTakePhotoOptions(takePhotoBuilder.create());
         //裁剪配置
         CropOptions.Builder builder = new CropOptions.Builder();
@@ -72,6 +75,9 @@
         TakePhotoOptions.Builder takePhotoBuilder = new TakePhotoOptions.Builder();
         // The gallery flow turns both own gallery and own crop on, the reverse of sampleTakePic.
         takePhotoBuilder.setWithOwnGallery(true);
+        // Gallery images come from the same cameras, so correct their rotation the same way as in
+        // sampleTakePic.
+        takePhotoBuilder.setCorrectImage(true);
         takePhoto.setTakePhotoOptions(takePhotoBuilder.create());
         //裁剪配置
         CropOptions.Builder builder = new CropOptions.Builder();
